The friends and family screen lists every section with all of its members fully expanded, and there is no way to fold a section away. With several populated sections the list gets long, and a user who only cares about one group has to scroll past all the others. Tapping a section heading should collapse that section down to its heading, and tapping it again should expand it. The state should follow the section itself, not its row. It should hold up when rows are recycled. The screen should also be able to query, set, expand or collapse sections in code.

Today the adapter renders one row per FnfMembersSection. When a section has members, onBindViewHolder makes the container visible, sets the heading text from getSection(), and calls bindSectionItems. That builds a fresh LinearLayoutManager and FnfMembersAdapter for the nested RecyclerView. When a section has no members, the container is set to GONE. Nothing else can change what a row shows. The heading is plain text with no click handling, so every non-empty section always shows every member.

The wanted behaviour is a per-section collapsed flag. The heading toggles it, and binding honours it. The first question is where that flag lives. The model class is not mine to change from here, and I don't know its fields, so storing the flag on FnfMembersSection is out. Keying the state by row position is the obvious alternative, but it goes stale as soon as the activity inserts or removes a section in the list it handed us. I would rather key it by the section object itself. I don't know whether FnfMembersSection overrides equals, and two sections with the same title and members should still fold independently. So the set should compare by identity: Collections.newSetFromMap over an IdentityHashMap. That brings in three java.util imports next to the existing List import.

Binding then branches inside the non-empty case. The container stays visible and the heading text is set as before. If the section is in the collapsed set, the child RecyclerView is set to GONE and its adapter is cleared with setAdapter(null). Clearing matters because a recycled SectionViewHolder may still carry the FnfMembersAdapter built for a different section. There is no reason to keep that alive, or to build a new one, while the list is hidden. If the section is not collapsed, the child RecyclerView is made visible again, which undoes a GONE left by a recycled holder, and bindSectionItems runs exactly as it does now. The empty-section branch is unchanged, and its comment stays accurate.

For the click I set the listener once, in onCreateViewHolder, rather than on every bind. A listener attached in bind would have to capture the bind-time position, which is the same staleness that sectionPosition already has in bindSectionItems. Instead the listener asks the holder for getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which occurs while a row is being removed. I use getAdapterPosition rather than getBindingAdapterPosition because the adapter is used directly, not inside a concatenating adapter. The older method is also present in every recyclerview release this code probably builds against. The holder local is marked final, though being effectively final would already let the anonymous View.OnClickListener read it, as the non-final sectionPosition captured in bindSectionItems shows. The file already uses anonymous classes rather than lambdas, so I keep that style.

The public surface is small and position-based, because that is how the activity already talks to this adapter through its section and index callbacks. isSectionCollapsed reports the flag. setSectionCollapsed adds or removes the section and calls notifyItemChanged only when the set actually changed, so repeated calls do not trigger needless rebinds. toggleSection flips it, and it is what the heading listener calls. expandAllSections clears the set and refreshes the whole range only if something was collapsed. collapseAllSections adds every section and refreshes the range. It returns early on a null list, matching the existing null handling in getItemCount.

Here is a concrete case. Take sections Family with 2 members and Friends with 3. Today both rows bind child adapters and five member rows are shown. Tapping either heading does nothing. With the new lines, tapping the Family heading reads position 0 and adds the Family section object to the set. notifyItemChanged(0) then rebinds row 0 with the heading still visible and its child list hidden and detached, so only the three Friends members remain. Tapping the heading again removes Family from the set and rebinds. bindSectionItems then builds a new FnfMembersAdapter for Family's items, with callbacks that still report sectionPosition 0.

Next, suppose the activity later inserts a section at the front of its list and tells the adapter about it. The row for Family moves to position 1. Because the flag is keyed by the object, Family stays collapsed, and the listener reads position 1 at tap time. A position-keyed flag would wrongly attach to whatever now sits at position 0.

There are some edge cases. An empty section keeps its container GONE, so its heading cannot be tapped. setSectionCollapsed on it only records a flag that takes effect once it gains members. If the activity replaces a section object with a new instance, that section starts expanded again, which seems acceptable for a display preference. A section removed from the list leaves a dead entry in the set until expandAllSections clears it. That costs a reference per removed section, which is minor.

Nothing callers do today changes. The constructor signature stays the same. The activity builds the adapter with itself as both context and listener, and that compiles and behaves as before. Everything starts expanded, so without a tap the screen looks identical, and the onRecommendClicked and onMemberDetailsClicked wiring is untouched. The header comment needs a sentence about collapsing, and the onCreateViewHolder comment should mention the heading listener it now sets.

A test should pin down several things. Tapping a populated heading hides only that section's child list, and a second tap restores it with a working child adapter. A recycled holder moving from a collapsed section to an expanded one shows its members. A recycled holder moving the other way shows no stale members. setSectionCollapsed with an unchanged value sends no change notification. Collapsed state also survives inserting a section ahead of it.

@@ -4,7 +4,8 @@
  * FnfMembersAdapter for its child list, and wires the child's index callbacks to
  * FriendsAndFamilyActivity together with the section position. Sections with no members stay in
  * the adapter with their container hidden, so adapter positions match indexes in the sections
- * list.
+ * list. Tapping a section heading collapses or expands that section's members; the collapsed
+ * state is kept per section object, so it follows a section when its row position changes.
  */
 package controllers.marham.marhammed.adapters.friendsandfamily;
 
@@ -23,11 +24,19 @@
 import controllers.marham.marhammed.model.friendsAndFamily.FnfMembersSection;
 import controllers.marham.marhammed.familymembers.SectionViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FnfSectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<FnfMembersSection> sections;
+    /**
+     * Sections whose members are folded away under the heading. Compared by identity so the state
+     * belongs to the section object rather than its row position.
+     */
+    private final Set<FnfMembersSection> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<FnfMembersSection, Boolean>());
     /**
      * Receives every child-row callback as a section and index pair.
      */
@@ -71,6 +80,42 @@
         return this.sections == null ? 0 : this.sections.size();
     }
 
+    /**
+     * Reports whether the section at the given position shows only its heading.
+     */
+    public boolean isSectionCollapsed(int sectionPosition) {
+        return this.collapsedSections.contains(this.sections.get(sectionPosition));
+    }
+
+    /**
+     * Folds or unfolds the members of the section at the given position and rebinds that row if
+     * its state changed.
+     */
+    public void setSectionCollapsed(int sectionPosition, boolean collapsed) {
+        FnfMembersSection section = this.sections.get(sectionPosition);
+        boolean changed = collapsed ? this.collapsedSections.add(section) : this.collapsedSections.remove(section);
+        if (changed)
+            notifyItemChanged(sectionPosition);
+    }
+
+    public void toggleSection(int sectionPosition) {
+        setSectionCollapsed(sectionPosition, !isSectionCollapsed(sectionPosition));
+    }
+
+    public void expandAllSections() {
+        if (!this.collapsedSections.isEmpty()) {
+            this.collapsedSections.clear();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void collapseAllSections() {
+        if (this.sections == null)
+            return;
+        this.collapsedSections.addAll(this.sections);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -80,7 +125,15 @@
         if(this.sections.get(position).getSectionItems().size() > 0){
             sectionViewHolder.getContainer().setVisibility(View.VISIBLE);
             sectionViewHolder.getHeadingText().setText(this.sections.get(position).getSection());
-            bindSectionItems(sectionViewHolder, position);
+            if (this.collapsedSections.contains(this.sections.get(position))) {
+                // Collapsed: only the heading shows, and any child adapter a recycled holder still
+                // carries for another section is dropped.
+                sectionViewHolder.getChildRecyclerView().setVisibility(View.GONE);
+                sectionViewHolder.getChildRecyclerView().setAdapter(null);
+            } else {
+                sectionViewHolder.getChildRecyclerView().setVisibility(View.VISIBLE);
+                bindSectionItems(sectionViewHolder, position);
+            }
         }else
             sectionViewHolder.getContainer().setVisibility(View.GONE);
     }
@@ -89,6 +142,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only SectionViewHolder is created here, which the cast in onBindViewHolder relies on.
-        return new SectionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.fnf_sectioned_adapter_layout_item, parent, false), this.context);
+        final SectionViewHolder holder = new SectionViewHolder(LayoutInflater.from(this.context).inflate(R.layout.fnf_sectioned_adapter_layout_item, parent, false), this.context);
+        // Tapping the heading folds or unfolds that section. The position is read at tap time so it
+        // stays right after rows move.
+        holder.getHeadingText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSection(position);
+            }
+        });
+        return holder;
     }
 }
